The tests for the extra-service approval screen cover only two situations: one pending request stored under the key r2, and a job with no requests at all. Three cases the screen must get right are untested. The pending request may sit under any key and carry its own cost. A job may hold only requests that were already answered. A pending request may belong to a different account. The tests should also show that the screen stays open while a request awaits an answer, so that a wrong request shown, written to or rejected is caught.

Today the reject test seeds two requests under the signed-in user's active job. r1 is Approved and r2 comes from pending(). The test checks that the approve label reads "Approve (450 EGP)", that both totals read "450" and that the first invoice row names "Worn brake pads". It then clicks btnReject, drains the looper, and compares the stored r2 against pending() with status switched to Rejected. Last, it checks that r1 still reads Approved and that the activity is finishing. The second test seeds nothing and expects the toast "No pending requests." and a finishing activity.

These two tests leave the screen's choice of request only loosely pinned. The pending record always sits under r2, which is the last key and the only non-Approved one. An activity that took the last child, or one hard-wired to "r2", would pass. The cost is always 450, so a screen that showed a fixed or cached number could still match. Nothing checks that the screen stays open while a request is pending. Nothing shows what happens when every request is answered, or when a pending request sits under some other user's path.

I want to pin down four behaviours, and I add no new production code. First, the screen must not finish when there is something to answer. I add an assertFalse(activity.isFinishing()) to the existing test right after launch, before the approve label is read. This sharpens the test: an activity that rendered the views and then closed itself would pass today, and it fails with the new line. Doing this needs the assertFalse import.

Second, the choice of request must follow status, not key. A new test builds a pending() map, sets additionalCost to 300L and stores it under r9 beside the same Approved r1 as before. Under the current code's intent the screen should show "Approve (300 EGP)" with "300" in both total fields, and should not be finishing. Rejecting should write the whole r9 record back with only status changed to Rejected, and leave r1 at Approved. I build the expected map with fresh calls to pending() and put() rather than reusing the seeded map. The javadoc of pending() promises a new mutable map each time, and I do not want the expected value to rest on whether setValue copied its argument. With the old seed, r2 and 450 give "Approve (450 EGP)". With the new seed, r9 and 300 must give "Approve (300 EGP)". A screen that ignored the stored cost would fail on the label at once.

Third, the empty case should not mean only "the node is missing". A job whose requests are all answered, here r1 Approved and r2 Rejected, has nothing for the user to act on. The screen should give the same "No pending requests." toast and finish. The test also reads back both statuses to make sure launching wrote nothing over answered records. This is the case most likely to go wrong if the activity checks only whether additionalServices has children.

Fourth, the header comment says the screen works on the signed-in user's active job. I seed a pending() record under a path for another account, "Users/someone-else/...", and leave the signed-in uid's job empty. The screen should then toast "No pending requests." and finish. The other account's record should read back equal to a fresh pending(), so the screen neither showed it nor wrote to it. Host.db and Host.read take plain path strings, so this needs no second sign-in, and setUp's account stays the current user.

The new tests repeat the long "Users/" + uid + "/jobs/activeJob/additionalServices" prefix several times. I add a small instance helper, requests(child), next to text(), that adds a child path to that prefix. It has to be an instance method because uid is an instance field. I leave the existing tests' literal paths alone. launch() and pending() stay static and unchanged, because another test class calls AdditionalServiceActivityTest.pending() and AdditionalServiceActivityTest.launch() directly, and those calls must keep compiling and behaving the same.

One edge case concerns how numbers read back. The Approved r1 stores additionalCost as the int 200. The tests only read back status strings from the answered records, and they compare full maps only for records built from pending(), which uses long values. That keeps the assertions from hanging on int against long narrowing in the database layer. For the other-account record I compare the whole map against pending(), the same kind of comparison the reject test already does for r2, so it rests on the same round-trip guarantee.

Another case is the toast. ShadowToast.getTextOfLatestToast() returns the most recent toast, and each test starts from a fresh Robolectric environment. In the two "nothing pending" tests the only toast expected is the no-requests message. I do not assert anything about toasts in the r9 test, because the screen might show a confirmation on reject and I do not want to tie the test to that.

I also update the class comment. It says each test seeds the additionalServices node, and that stays true for the path the screen reads. It should now also say which requests count: only those still in Pending Approval on the signed-in user's own job. Answered requests and other accounts' jobs are ignored. The note about tearDown and Host.start stays as it is.

All the new checks use only what the file already uses: Host.db, Host.read, Host.idle, launch(), text(), map(), the view ids already referenced, performClick and the JUnit asserts. The one new import is assertFalse. No existing assertion is removed or loosened. Each new test states one behaviour, so a failure points straight at whether the request was chosen by status, whether the signed-in user's path was used, or whether the screen finished.

@@ -2,13 +2,16 @@
  * Robolectric tests for the screen that shows a pending extra-service request on the signed-in
  * user's active job. Each test starts a fresh Host, signs in a new account, seeds the active job's
  * additionalServices node and launches through launch(). It then checks the views, what was
- * written back to the database, and whether the activity finishes. tearDown puts back the
- * uncaught-exception handler that Host.start recorded.
+ * written back to the database, and whether the activity finishes. Only requests whose status is
+ * still Pending Approval on the signed-in user's own job count; answered requests and other
+ * accounts' jobs must be ignored. tearDown puts back the uncaught-exception handler that Host.start
+ * recorded.
  */
 package com.elnenex.proautodijitalgarage;
 
 import static com.elnenex.proautodijitalgarage.MainActivityTest.map;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -66,6 +69,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Path of the signed-in user's active-job requests, followed by child, which may be empty. */
+    private String requests(String child) {
+        return "Users/" + uid + "/jobs/activeJob/additionalServices" + child;
+    }
+
     @Test
     public void showsThePendingRequestAndRejectWritesOnlyItsStatus() {
         // r1 is already Approved and r2 is pending, so the screen must pick r2. The 450 on the
@@ -74,6 +82,8 @@
                 "r1", map("status", "Approved", "issueFound", "Oil leak", "additionalCost", 200), "r2", pending()));
         AdditionalServiceActivity activity = launch();
 
+        // A pending request keeps the screen open until the user answers it.
+        assertFalse(activity.isFinishing());
         assertEquals("Approve (450 EGP)", text(activity, R.id.tvApproveBtnEn));
         assertEquals("450", text(activity, R.id.tvTotalDueValue));
         assertEquals("450", text(activity, R.id.tvTotalDueSecondaryValue));
@@ -92,6 +102,31 @@
     }
 
     @Test
+    public void picksThePendingRequestWhateverItsKeyAndRejectsOnlyThatOne() {
+        // The pending request sits under r9 with its own cost. Nothing about r2 is special, so the
+        // screen must show 300 and the reject must land on r9.
+        Map<String, Object> request = pending();
+        request.put("additionalCost", 300L);
+        Host.db(requests("")).setValue(map(
+                "r1", map("status", "Approved", "issueFound", "Oil leak", "additionalCost", 200), "r9", request));
+        AdditionalServiceActivity activity = launch();
+
+        assertFalse(activity.isFinishing());
+        assertEquals("Approve (300 EGP)", text(activity, R.id.tvApproveBtnEn));
+        assertEquals("300", text(activity, R.id.tvTotalDueValue));
+        assertEquals("300", text(activity, R.id.tvTotalDueSecondaryValue));
+
+        activity.findViewById(R.id.btnReject).performClick();
+        Host.idle();
+        Map<String, Object> rejected = pending();
+        rejected.put("additionalCost", 300L);
+        rejected.put("status", "Rejected");
+        assertEquals(rejected, Host.read(requests("/r9")));
+        assertEquals("Approved", Host.read(requests("/r1/status")));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void withNoRequestsItSaysSoAndCloses() {
         // Nothing is seeded, so the active job has no requests. The screen is expected to toast
         // and finish right away.
@@ -99,4 +134,28 @@
         assertEquals("No pending requests.", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void withOnlyAnsweredRequestsItSaysNoneArePendingAndWritesNothing() {
+        // Both requests were already answered, so there is nothing to show, and launching must not
+        // touch either record.
+        Host.db(requests("")).setValue(map(
+                "r1", map("status", "Approved", "issueFound", "Oil leak", "additionalCost", 200),
+                "r2", map("status", "Rejected", "issueFound", "Cracked mirror", "additionalCost", 150)));
+        AdditionalServiceActivity activity = launch();
+        assertEquals("No pending requests.", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        assertEquals("Approved", Host.read(requests("/r1/status")));
+        assertEquals("Rejected", Host.read(requests("/r2/status")));
+    }
+
+    @Test
+    public void ignoresPendingRequestsOnAnotherAccountsJob() {
+        // The only pending request belongs to another account; the signed-in user's job is empty.
+        Host.db("Users/someone-else/jobs/activeJob/additionalServices/r1").setValue(pending());
+        AdditionalServiceActivity activity = launch();
+        assertEquals("No pending requests.", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        assertEquals(pending(), Host.read("Users/someone-else/jobs/activeJob/additionalServices/r1"));
+    }
 }
